When encryption of the access token fails, the header map can keep a null token or one left from an earlier call, and the signature then covers it. A failed token should leave no token entry at all, so requests are never signed over a missing or outdated value.

The signer encrypts the joined identity pairs and writes the result into the caller's map under solsavio_access_token. Two failures are tolerated there, and they end differently. If encrypt returns null, signStr stays null and is still put into the map, so the key exists with no value. If encrypt throws, the put is never reached, the exception is reported and signing goes on with whatever the map already held. The existing comment says the map is then without a new token, which is true, but an old one can still be sitting there.

That matters because the second pass takes in every entry of the map. When a caller reuses a map, say for a retry, an old token may come from different uid or nonce values than the ones being signed now. A null entry is awkward in another way: the later pass probably joins it as the text null, while the code that sends the headers may well drop or reject it. How the sender treats null values still has to be checked, but an absent entry is the safest thing to hand it.

I want to clear any earlier token before encryption starts and store a new one only when there are bytes to store. Clearing it up front covers both failures with one statement, where cleaning up in the catch block would miss the null result. Returning an empty signature whenever the token fails is the other option, but the present code deliberately continues, and I don't want to turn a tolerated failure into an unsigned request. The comments that promise a token after the call need to allow for its absence.

Take a map with uid=5 and an earlier token OLD. If encrypt throws, the map keeps OLD today; afterwards it has uid=5 and no token. If encrypt returns null, the key is present with null today and absent afterwards, so containsKey changes from true to false while get still gives null. The signature changes in these failure cases too. On success, OLD is replaced by the new token both now and afterwards. Tests should pin down all three outcomes, starting from a map that already carries a token. Startup code only constructs RequestSigner with no arguments, and that stays valid.

@@ -2,8 +2,8 @@
  * Signs outgoing requests in two passes over the header map. First, a token built from a fixed set
  * of identity keys is encrypted and written back into the map. Then every entry, token included,
  * is sorted, joined and combined with the path into the value returned for the header key
- * solsavio_sign. The caller's map is changed as a side effect, so it holds the token after the
- * call.
+ * solsavio_sign. The caller's map is changed as a side effect: after the call it holds the new
+ * token, or no token if none could be produced.
  */
 package app.http;
 
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Adds solsavio_access_token to the caller's header map. Returns a signature over all headers,
-     * including that token, or an empty string on error.
+     * Adds solsavio_access_token to the caller's header map, replacing any earlier one. If the
+     * token cannot be produced, the map is left without that entry. Returns a signature over all
+     * headers then in the map, or an empty string on error.
      */
     @Override  // http.client.HeaderResolver
     public String resolveHeader(ArrayMap headers, String path) {
@@ -68,15 +69,15 @@
         }
 
         String sign = signBuilder.toString();
+        // A reused map may still hold the token of an earlier call, which must not be signed again.
+        headers.remove("solsavio_access_token");
         try {
             byte[] signBytes = CipherProvider.getInstance().encrypt(0x1A, sign.getBytes());
-            String signStr = null;
+            // A null result or an exception leaves the map without a token, but signing still
+            // continues.
             if(signBytes != null) {
-                signStr = new String(signBytes);
+                headers.put("solsavio_access_token", new String(signBytes));
             }
-            // A null result from encrypt stores a null token value. An exception leaves the map
-            // without a new token, but signing still continues.
-            headers.put("solsavio_access_token", signStr);
         }
         catch(Exception e) {
             ErrorReporter.report(e);
